Once the shared lists database has been loaded for one form, every later request for lists returns that same data, even when the request names a different form. A form opened after another one can therefore be handed, and verified against, the previous form's lists. The lists held in memory should follow the form being asked about: a request naming a different form should bring in that form's lists. Requests that name no form, and databases that were built without a form, must behave exactly as they do now. Callers should also be able to ask which form the loaded lists belong to.

Today `getListsDataBase(formID)` does real work only while `m_oListDB` is null. It calls `resetLists()` to create an empty `ListsDataBase`, has `ProcessDialogFragment.loadLists(formID)` fill it, logs the size and returns it. On every later call the `formID` argument is ignored, and the comment in the method says so openly: later calls return the same object whatever formID is passed. The class holds no record of which form the data came from, so it cannot tell whether a later request matches.

That is a real gap for a class whose job is to hold a form's lists. `verifyLists(formID)` gets its database through `getListsDataBase(formID)`. If form "12" was loaded first and the app then verifies form "34", the loop checks the lists of form "12", and any files it deletes belong to that form too. A lookup through `getList` after switching forms likewise finds the old form's entries.

The fix is to remember the form a load was made for and compare it with the form being asked for. I will add a private static `m_sLoadedFormID` beside `m_oListDB`. It is set only by the load path inside `getListsDataBase` and is cleared in `resetLists()`. The create-and-load sequence moves into a private helper, `loadListsForForm`, because two branches now need it: the first-use branch and a new reload branch. The helper keeps the existing order of `resetLists()`, then `loadLists(formID)`, then the size log. It records the form ID after the load has finished.

The reload rule needs care, because several callers must keep their present results. XMLResponseHandler and XMLServiceHandler call `getListsDataBase(null)`. A null form ID therefore has to mean "whatever is loaded", never "reload". HTTPRequests and AppEnvironment reach the database through `getListDB()`. ProcessDialogFragment fills it through `addList`, and then calls `verifyLists(formID)` with a real form ID. If a database with no recorded form counted as stale, that verify call would wipe lists that ProcessDialogFragment had just added and load them a second time. So a private `needsReload` returns true only when both the requested form ID and the recorded one are non-null and they differ. Every other combination keeps today's behaviour. The comments in `getListsDataBase`, in `getListDB()` and at the top of the class now describe this.

I considered the blunter option the existing code suggests: treat any database that was not created by `getListsDataBase` as "not loaded" and load it on the next call. That would also cover a database created empty by `getListDB()` before any form was requested. But ProcessDialogFragment probably calls `loadLists` directly in places and fills the database through `addList`. Under that option those lists would be discarded by the next `getListsDataBase(null)` from the XML handlers. Keying strictly on a recorded, differing form ID is the narrowest rule that fixes the form switch and leaves every other path alone.

Re-entry matters because `loadLists` runs while the reload is in progress, and it may call back into this class. `resetLists()` is the first thing the helper does, and it clears `m_sLoadedFormID`. While `loadLists` runs, the recorded form is therefore null, so any nested `getListsDataBase` or `verifyLists` call inside the load sees "no form recorded". It returns the database being filled instead of starting another load. Setting the form ID only after the load also covers the case where `loadLists` itself calls `AppLists.resetLists()`, as several parts of the program do. A reset during the load cannot erase the record, because the record is written afterwards.

Other callers of `resetLists()`, such as DataStoreHelper, AppFunctions, HTTPRequests and XMLMessageCreator, now also forget the recorded form. That is correct: after a reset the database is empty and belongs to no form. It also means the next `getListsDataBase(null)` from the XML handlers behaves as before. `addList` on a null database goes through `resetLists()` and so also ends up with no recorded form. `removeList` and `getList` do not touch the record. Removing a single list does not change which form the rest belong to.

Here is one example. With the new lines, `getListsDataBase("12")` on a null database loads form 12 and records "12". A following `getListsDataBase("34")` now logs the change from "12" to "34", resets, loads form 34 and records "34". Under the present lines that second call returns form 12's database untouched. A following `getListsDataBase(null)` returns the form 34 database, just as today it would return whatever is loaded.

Here is a second example. After `getListDB()` has created an empty database, `getListsDataBase("12")` returns that same database without loading, just as now, because nothing is recorded. Callers that build the database by hand see no difference.

The comparison uses `equals`, so "12" and "012" count as different forms, and so do IDs that differ only in case. Form IDs come from the same source each time and are probably compared exactly elsewhere. Unlike `getList`, which uses `equalsIgnoreCase`, this compares whole form identifiers, not list IDs turned from numbers into text. I leave that lookup as it is.

I will also add a public `getLoadedFormID()` so callers can see which form the lists belong to. It returns null when the database was filled without a form or has been reset. `verifyLists` gets a comment saying its call to `getListsDataBase(formID)` may now reload for the form being verified. Its log texts and its delete-and-continue handling stay exactly as they are. `getAllListHeadersOnly` keeps using the separate database that `loadLists(null, true)` returns.

A test should pin down a few things. Two calls with different non-null form IDs load twice, and the second returns the second form's lists. Repeated calls with the same form ID, or with null, load only once. A database built through `getListDB()` or `addList` is never reloaded by a call that names a form. `getLoadedFormID()` returns null after `resetLists()`. A nested `getListsDataBase` call made from within the load must not trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists data in one static ListsDataBase, created empty on demand and filled by
- * ProcessDialogFragment.loadLists for a form. Callers look lists up by numeric ID, add or remove
- * them, and check that each list's column data was fully loaded.
+ * ProcessDialogFragment.loadLists for a form. The database remembers which form it was loaded
+ * for, and asking for the lists of a different form reloads them. Callers look lists up by
+ * numeric ID, add or remove them, and check that each list's column data was fully loaded.
  */
 package com.evribex.model;
 
@@ -16,23 +17,50 @@
 	// The current list of Lists data
 	public static ListsDataBase m_oListDB = null;
 
+	// The form ID the current database was loaded for by getListsDataBase, or null when the
+	// database was created empty, filled some other way, or reset
+	private static String m_sLoadedFormID = null;
+
 	public static ListsDataBase getListsDataBase(String formID) {
 		Logger.logDebug("getListsDataBase", TAG_NAME);
 		// On first use an empty database is created and lists are then loaded for the given form
-		// ID. Later calls return the same object whatever formID is passed.
+		// ID. Later calls return the same object when formID is null or names the form already
+		// loaded; a different form ID discards the current lists and loads that form's lists.
+		// A database that was created empty or filled without a form ID is kept as it is.
 		if ( m_oListDB == null )
 		{
-			resetLists();
-			ProcessDialogFragment.loadLists(formID);
-			Logger.logDebug("ListDB size" +String.valueOf(m_oListDB.size()),TAG_NAME);
+			loadListsForForm(formID);
+		}
+		else if ( needsReload(formID) )
+		{
+			Logger.logDebug("getListsDataBase - form changed from " + m_sLoadedFormID + " to " + formID, TAG_NAME);
+			loadListsForForm(formID);
 		}
 		return m_oListDB;
+	}
+
+	private static void loadListsForForm(String formID)
+	{
+		// resetLists clears the recorded form, so lookups made while loading never reload again.
+		// The form is recorded only once loading has finished.
+		resetLists();
+		ProcessDialogFragment.loadLists(formID);
+		m_sLoadedFormID = formID;
+		Logger.logDebug("ListDB size" +String.valueOf(m_oListDB.size()),TAG_NAME);
+	}
+
+	private static boolean needsReload(String formID)
+	{
+		// Only a known form that differs from the requested one causes a reload
+		if ( formID == null || m_sLoadedFormID == null ) return false;
+		return !formID.equals(m_sLoadedFormID);
 	}
 
 	public static void resetLists()
 	{
 		Logger.logDebug("resetLists", TAG_NAME);
 		m_oListDB = new ListsDataBase("");
+		m_sLoadedFormID = null;
 	}
 
 	public static void removeList(String id)
@@ -46,6 +74,8 @@
 	public static boolean verifyLists(String formID) {
 		Logger.logDebug("verifyLists", TAG_NAME);
 		boolean isOK = true;
+		// When formID names a form other than the one loaded, the lists are reloaded for it first,
+		// so the check covers the lists of the form asked about.
 		ListsDataBase ldb = getListsDataBase(formID);
 		for ( int i = 0; i < ldb.size(); i++)
 		{
@@ -91,7 +121,8 @@
 	
 	public static ListsDataBase getListDB()
 	{
-		// Unlike getListsDataBase, this creates an empty database without loading any lists.
+		// Unlike getListsDataBase, this creates an empty database without loading any lists. Such a
+		// database belongs to no form, so getListsDataBase keeps it rather than reloading it.
 		if ( m_oListDB == null )
 		{
 			m_oListDB = new ListsDataBase("");
@@ -106,4 +137,10 @@
 		ListsDataBase ldb = ProcessDialogFragment.loadLists(null, true);
 		return ldb.getLists();
 	}
+
+	public static String getLoadedFormID()
+	{
+		// The form the current lists were loaded for, or null when they belong to no known form
+		return m_sLoadedFormID;
+	}
 }
